The arch and walker shapes only reach the full arch form if the archBlend phase steps all the way to the end. If a session starts past that phase, such as a bookmark into "arch" or "amble", or if the last blend step lands short of 1, the body and the walker's legs stay partly on the plain letter. From "arch" onward the shape should always be the complete arch.

The two scratch groups that carry the arch shape, shrugBlendedGroup and formBlendedGroup, are written in only one place: stepArchBlend, the step callback of the 60-tick archBlend phase. Every frame after that, stepShrug mixes them into finalFormFromShrug, and that result becomes either the letter form or the walker's leg skin. So the arch form depends entirely on that callback running with a progress that ends at 1. If the phase system enters "arch" or "amble" without stepping archBlend, formBlendedGroup stays what initBehaviors cloned from _letterBezierGroup. The walker then takes plain letter legs as its skin, even though the bridge is already hidden because isArch() is true. The same happens if the final step reports something like 59/60 ≈ 0.983. Curves.scurve of that is below 1, so the buffers stop just short of "arch" and "archShrug" for the rest of the session.

The fix I want is to treat "at or beyond arch" as a state that owns its shape. I will move the two blendGroups calls into a helper that takes a progress value. stepArchBlend keeps its name, because the Invoker looks it up by that string, and it simply forwards to the helper. In step, once isArch() is true, the helper is called with 1.0 a single time, guarded by a flag through the existing checkFlag and raiseFlag calls, the same pattern already used for "isBirds". I could blend at 1.0 on every frame, but that would add two group blends per frame for no gain, since the target never changes after that point.

The snap runs right after stepPhase and before stepShrug, so the first frame of "arch" already mixes from the full arch buffers. Curves.scurve and Curves.easeOut are probably 1 at 1, which makes the call land exactly on "arch" and "archShrug". During archBlend itself nothing changes: isArch() is still false and the callback drives the buffers as before.

A test should start a letter directly in "amble". It should check that the skin the walker receives is the arch legs, not the default legs. It should also check that a normal run gives the same shape at the end of archBlend as before.

@@ -260,6 +260,10 @@
 	}
 	private void stepArchBlend (double prog)
     {
+		setArchBlend(prog);
+	}
+	private void setArchBlend (double prog)
+    {
         // Both blends share the S-curved fraction, but the body form eases it out again, so it
         // reaches the arch sooner than the shrug shape does.
         double frac = Curves.scurve(prog);
@@ -343,6 +347,13 @@
 		ambler.makeVisible(isAmbling());
 		_letter.setSectionVisible("legs", !isAmbling());
 		_letter.setSectionVisible("bridge", !isArch());
+		if (isArch() && !checkFlag("archBlended"))
+        {
+			// From "arch" on, the blend buffers hold the full arch shape, even if archBlend was
+			// never stepped or its last step ended short of 1.
+			setArchBlend(1.0);
+			raiseFlag("archBlended");
+		}
 		if (isBirds())
         {
 			if (!checkFlag("isBirds"))
